The round-trip helper in the XML binding tests hands back an untyped two-slot array, so every test casts slot 0 to the bound type and slot 1 to a string and repeats the "contains, with the XML as message" assertion by hand. The tests also only check one trip: a value that reads back correctly but writes differently the second time (a lost xsi:type, a dropped scale or fraction) would pass. The helper should give a typed result and should also let each test check that writing the copy read gives the very same XML. Every existing check stays.

Today roundTrip builds a JAXBContext from the extra classes plus the type, creates a fresh marshaller, writes the value wrapped in a JAXBElement named after the class, reads the string back with the expected type, and returns new Object[] {read, xml.toString()}. The comment above the return admits the price: index 0 holds the object and index 1 the XML text, "which the tests cast back". Each test then does exactly that. The first test writes (QueryParams) result[0] and ((String) result[1]).contains(...) with (String) result[1] again as the message, the second does the same for EPCISQueryDocumentType, and the fault check indexes [0] straight off the call.

That is awkward rather than wrong, but it hides a real gap. A single write-then-read can pass while the binding is still lossy. If the eventType value came back as an ArrayOfString but a second write lost its xsi:type, or if the schema version came back as 1.0 but wrote as 1, no test would notice, because every assertion looks either at the first XML or at the values read. The round trip is only really closed when writing the object read gives the same text as writing the original.

So I want the helper to return a small typed holder with the object read, the XML first written and the XML written again for the copy read. A private static final nested class RoundTrip<T> with three final fields does this without any new dependency, and with T bound the tests read result.read with no cast. I also give it two assertion methods. assertXmlContains(text) wraps the existing assertTrue(xml.contains(text), xml) pattern, so the "XML as failure message" convention lives in one place. assertStable() runs assertEquals(xml, rewrittenXml).

An alternative would be to keep the array and add a third slot, but that only adds another cast and another magic index. Another would be to make the helper itself assert stability on every call. I prefer an explicit call in each test. It keeps the helper a pure round trip, makes the stability check visible where the test is read, and fits the style of the tests, which spell out each check with a comment saying why it must hold.

In the helper, the write moves into a second private method, write(marshaller, name, type, value), which marshals a JAXBElement<T> into a StringWriter and returns the string. roundTrip creates one Marshaller, writes the value, reads it back from that string with the unmarshaller as before, writes the read copy with the same marshaller, and returns new RoundTrip<T>(read, xml, rewritten). A JAXB marshaller can be used for one marshal after another, so sharing it means both writes use the same settings and the comparison is fair. write throws JAXBException, which needs an import along with Marshaller. The comment about indexes goes because it is no longer true, and so does the sentence in the header that says the helper returns the object and the XML. The header now also says the helper writes the copy back a second time.

Take the first test as an example. Params hold eventType with an ArrayOfString of "ObjectEvent", "AggregationEvent" and EQ_bizStep with the string "shipping, receiving". Under the present lines the test checks that the XML contains <string>AggregationEvent</string>, that QueryParamUtils.getEventTypes gives the two names in order and that the second param's JSON value is the array ["shipping", "receiving"]. Under the new lines all three checks stay, the first now through result.assertXmlContains, and result.assertStable() adds that the Object-typed values, read back as an ArrayOfString and a String, are written with the same element and type markup as the originals.

For the document, the present lines check that the XML contains schemaVersion="1.0" and that the read BigDecimal and calendar equal the originals. The new lines keep those and also require the rewritten XML to match. That would catch a read value that compares equal yet writes differently, for instance a calendar whose .000 fraction is dropped on output. For the ImplementationException the fault trip is kept in a local so that the read fault still comes from faultTrip.read for the existing four-value check, and assertStable covers it as well. The unset subscription ID must still come back as null, and if it came back as an empty string the second write would probably show an extra empty element or attribute and fail too.

Edge cases: the comparison is of exact strings, so it depends on the marshaller writing namespace declarations and prefixes in a fixed order. Because one context and one marshaller produce both strings from objects of the same classes, that order should match. The JAXB reference implementation probably declares the context's namespaces in a fixed order at the root, but that is worth a check if a failure ever shows only prefix differences. I leave formatted output off, as today, so the contains checks keep matching the same text.

Nothing outside the test class calls roundTrip, and it is private, so changing its return type touches only the three call sites here. The param helper and the QueryParamUtils calls stay as they are. assertTrue and assertEquals are still imported and used, now partly inside the nested class.

What the tests should pin down after this is that every round trip in the class is stable: each of the three calls to roundTrip is followed by assertStable, and every existing assertion on values and XML text remains with the same expected values and the XML still shown as the failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the query XML binding survives a trip through JAXB: each test builds objects, writes
  * them as one element, reads them back and checks both the XML text and the values read. The
- * shared roundTrip helper returns the object read and the XML written, so a test can check both.
+ * shared roundTrip helper returns the object read, the XML written and the XML written again for
+ * the copy read, so a test can check all of them and that nothing changes on a second write.
  * The first test also checks that QueryParamUtils reads the round-tripped query parameters as
  * expected.
  */
@@ -20,6 +21,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -28,8 +31,35 @@
 
 class XmlBindingTest
 {
-    /** Writes the value as an element of that name, reads it back and returns it with the XML. */
-    private static <T> Object[] roundTrip(Class<T> type, T value, Class<?>... more) throws Exception
+    /** What a round trip gives: the object read, the XML written and the XML written for the copy read. */
+    private static final class RoundTrip<T>
+    {
+        final T read;
+        final String xml;
+        final String rewrittenXml;
+
+        RoundTrip(T read, String xml, String rewrittenXml)
+        {
+            this.read = read;
+            this.xml = xml;
+            this.rewrittenXml = rewrittenXml;
+        }
+
+        /** Checks that the XML written contains the text; the XML is the message, so a failure shows it. */
+        void assertXmlContains(String text)
+        {
+            assertTrue(xml.contains(text), xml);
+        }
+
+        /** Checks that writing the object read gives the very same XML as writing the original. */
+        void assertStable()
+        {
+            assertEquals(xml, rewrittenXml);
+        }
+    }
+
+    /** Writes the value as an element of that name, reads it back and writes the copy read again. */
+    private static <T> RoundTrip<T> roundTrip(Class<T> type, T value, Class<?>... more) throws Exception
     {
         // The extra classes go ahead of the type in the context. A class such as ArrayOfString
         // that only turns up inside an Object-typed value is otherwise unknown to JAXB, and
@@ -37,17 +67,26 @@
         Class<?>[] classes = Arrays.copyOf(more, more.length + 1);
         classes[more.length] = type;
         JAXBContext context = JAXBContext.newInstance(classes);
-        StringWriter xml = new StringWriter();
         // The element is named after the class in the binding's namespace, such as QueryParams.
         // Wrapping the value in a JAXBElement lets a type be written even when it is not a root
         // element.
         QName name = new QName("urn:garderen:epcis-query:xsd:1", type.getSimpleName());
-        context.createMarshaller().marshal(new JAXBElement<T>(name, type, value), xml);
+        Marshaller marshaller = context.createMarshaller();
+        String xml = write(marshaller, name, type, value);
         // The XML is read back from the very string just written, with the expected type given, so
         // the JAXBElement's value is already of type T.
-        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
-        // Index 0 holds the object read and index 1 the XML text, which the tests cast back.
-        return new Object[] {read, xml.toString()};
+        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        // The copy read is written with the same marshaller, so both strings come from the same
+        // settings and can be compared as they stand.
+        return new RoundTrip<T>(read, xml, write(marshaller, name, type, read));
+    }
+
+    /** Writes the value as an element of that name and returns the XML text. */
+    private static <T> String write(Marshaller marshaller, QName name, Class<T> type, T value) throws JAXBException
+    {
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(new JAXBElement<T>(name, type, value), xml);
+        return xml.toString();
     }
 
     private static QueryParam param(String name, Object value)
@@ -69,10 +108,13 @@
         // QueryParamUtils to give it as the two-item array ["shipping", "receiving"].
         params.getParam().add(param("EQ_bizStep", "shipping, receiving"));
 
-        Object[] result = roundTrip(QueryParams.class, params, ArrayOfString.class);
-        QueryParams read = (QueryParams) result[0];
+        RoundTrip<QueryParams> result = roundTrip(QueryParams.class, params, ArrayOfString.class);
+        QueryParams read = result.read;
         // The XML is passed as the assertion message, so a failure shows what was written.
-        assertTrue(((String) result[1]).contains("<string>AggregationEvent</string>"), (String) result[1]);
+        result.assertXmlContains("<string>AggregationEvent</string>");
+        // The Object-typed values read back as an ArrayOfString and a String must be written with
+        // the same markup as the originals.
+        result.assertStable();
         // This only passes if the eventType value comes back as an ArrayOfString with both names
         // in order.
         assertEquals(Arrays.asList("ObjectEvent", "AggregationEvent"), QueryParamUtils.getEventTypes(read.getParam()));
@@ -87,7 +129,9 @@
         fault.setReason("database down");
         fault.setSeverity(ImplementationExceptionSeverity.SEVERE);
         fault.setQueryName("SimpleEventQuery");
-        ImplementationException readFault = (ImplementationException) roundTrip(ImplementationException.class, fault)[0];
+        RoundTrip<ImplementationException> faultTrip = roundTrip(ImplementationException.class, fault);
+        faultTrip.assertStable();
+        ImplementationException readFault = faultTrip.read;
         // The subscription ID is never set, so it has to stay null after the trip and not come
         // back as an empty string.
         assertEquals(Arrays.asList("database down", ImplementationExceptionSeverity.SEVERE, "SimpleEventQuery", null),
@@ -100,9 +144,11 @@
         // A UTC time with milliseconds; the read calendar must equal it field by field, including
         // the zone and the fraction.
         document.setCreationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01T08:30:00.000Z"));
-        Object[] result = roundTrip(EPCISQueryDocumentType.class, document);
-        EPCISQueryDocumentType readDocument = (EPCISQueryDocumentType) result[0];
-        assertTrue(((String) result[1]).contains("schemaVersion=\"1.0\""), (String) result[1]);
+        RoundTrip<EPCISQueryDocumentType> result = roundTrip(EPCISQueryDocumentType.class, document);
+        EPCISQueryDocumentType readDocument = result.read;
+        result.assertXmlContains("schemaVersion=\"1.0\"");
+        // The second write must keep the scale of 1.0 and the milliseconds, not normalise them away.
+        result.assertStable();
         assertEquals(document.getSchemaVersion(), readDocument.getSchemaVersion());
         assertEquals(document.getCreationDate(), readDocument.getCreationDate());
     }
